When the flash-sale countdown on this page runs out, nothing happens. The page gives no sign that the sale is over, and tapping an item opens its page as if the offer still held. Shoppers can therefore expect a price that no longer applies.

Once time is up, the countdown should rest at zero and the title should say the sale has ended. Tapping an item should then first say so and let the shopper either continue or stay. While the sale is running, everything should behave as it does today.

The countdown already knows the exact moment the sale ends, because `CountDownTimer` calls `onFinish` then. Today that method has an empty body, so the moment passes without effect. No state records that the sale is over, and nothing else in the class could find out, since the timer exposes no finished flag to ask.

The click handler shows the consequence. It takes the tapped `CommsBean`, builds an address from its content pattern and starts `ShopWebViewActivity` straight away. Nothing in that path looks at the time. A tap one second before the end and a tap one minute after it are treated identically, although the offer that brought the shopper here has probably lapsed in between.

The digits have a smaller problem of the same origin. The timer is built with a 100 ms interval, and a tick reports time still remaining, so the last thing written to the views describes a moment before zero. Depending on the platform version, the final stretch shorter than an interval may get no tick at all, and the tenths digit can then stay at 1. Since `onFinish` is the only callback that means zero, it is the right place to write the resting values: "0" for hours, "00" for minutes and seconds, and "0" for tenths.

I want one boolean, `saleEnded`, with one method that sets it. `setSaleEnded` stores the flag and writes the matching title, so the two cannot drift apart. Looking up the title view inside that method avoids another field for something touched only when a countdown starts or finishes. The running title has to stay "限时疯抢", because a page whose sale is live should look no different from now; the ended one appends "（已结束）".

For taps after the end I considered refusing them outright. That is simpler, but it takes away something that works: the goods or ticket page may well still exist, only at another price, and this code cannot tell. Opening the page with a passing message is the other extreme, as the message would be covered by the new screen almost at once. A dialog with continue and cancel states the fact and leaves the decision to the shopper. Its text says only that the price may have changed, because the class does not know whether it has.

I also thought about emptying the list or blocking it at the end. Either would be abrupt for someone in the middle of reading, and neither is needed once a tap explains itself. So the rows stay where they are and only the meaning of a tap changes. Refresh and further loading are a separate matter of what the server returns for an ended sale, and I leave them alone.

Both routes, the direct tap and the confirmed one, must lead to the same place. For that reason the address building moves as it stands into `openItem`, which the click handler calls while the sale runs and the dialog's positive button calls afterwards. Pattern 2 still gives a goods page, pattern 3 a ticket page, and any other value still starts the web view with an empty address. I keep that last behaviour deliberately, since changing it has nothing to do with the end of a sale.

Take an end of 10:00:00 and a current time of 09:30:00, which gives a countdown of 1,800,000 ms. Suppose the shopper taps an item with pattern 2 and id 345 just after it runs out. At present the web view starts at once with `Urls.ILIFE` followed by "/#/goods_detail/345". With the new behaviour the title reads "限时疯抢（已结束）", the digits read 0, 00, 00 and 0, and the tap brings up the dialog. Choosing "继续查看" opens exactly that same address; choosing "取消" leaves the shopper on the list. Five minutes earlier the same tap goes straight through, as it does now.

The second case worth working through is an end equal to the current time, say both 10:00:00, which should make `edt - nowt` 0. `CountDownTimer.start()` calls `onFinish` directly when the duration is not positive, before it returns. At present that does nothing, so the views keep whatever they held before. With the new behaviour the page is marked as ended immediately. This only works if the flag is cleared before `start()` runs; clearing it afterwards would wipe out the ended state that had just been set.

Clearing is needed at all because `setTimeInfo` is public and can begin another countdown, as the existing cancellation of the old timer anticipates. I put the reset right next to that cancellation, after both times have been parsed. If parsing throws, the old timer is not replaced at that point, so it would be wrong to declare its sale running again. The mark then always belongs to the countdown that the page is actually showing.

Callers need no change. `FengActivity` creates an ordinary intent for this class, and no new extra is required from it. The visible differences are all confined to the time after the countdown ends. One limit remains: the flag lives only in the instance, so a recreated activity probably starts again from the times it was launched with. The countdown itself would share that weakness, so it deserves its own treatment.

A test should pin down four things. Before the end, a tap starts the web view with no dialog. After `onFinish`, the digits, the title and the dialog appear together, and continuing yields the same address as a direct tap, while cancelling starts nothing. A zero-length countdown ends up in the ended state, not the running one. Finally, a later countdown with time remaining restores the plain title and direct opening, which guards the position of the reset.

@@ -8,6 +8,8 @@
  */
 package com.seltalix.android.ui.newmain.feng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -60,6 +62,10 @@
      * Sent as recommendId; it stays null until setTimeInfo assigns it.
      */
     private String commId;
+    /**
+     * True once the countdown has reached zero; item clicks then ask before opening the page.
+     */
+    private boolean saleEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +114,11 @@
                 // The click position is offset by one leading row, so position 1 maps to
                 // listData1.get(0).
                 RecommendBean.CommsBean commsBean = listData1.get(position - 1);
-                String urlstr = "";
-                // Pattern 2 opens a goods page and 3 a ticket page; any other value leaves urlstr
-                // empty and still starts the web view.
-                if (commsBean.getContentPattern() == 2) {//商城商品
-                    urlstr = Urls.ILIFE + "/#/goods_detail/" + commsBean.getCommId();
-                } else if (commsBean.getContentPattern() == 3) {//门票
-                    urlstr = Urls.ILIFE + "/#/ticket_detail/" + commsBean.getCommId();
-                }
-                ToolUtlis.startActivity(getActivity(), ShopWebViewActivity.class, urlstr, "");
+                if (saleEnded) {
+                    confirmEndedItem(commsBean);
+                } else {
+                    openItem(commsBean);
+                }
             }
         });
 
@@ -126,6 +128,44 @@
 
 
         setTimeInfo(fengTimeInfo);
+    }
+
+    /**
+     * Switches the page between a running and an ended sale; the title tells the two apart.
+     */
+    private void setSaleEnded(boolean ended) {
+        saleEnded = ended;
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText(ended ? "限时疯抢（已结束）" : "限时疯抢");
+    }
+
+    private void openItem(RecommendBean.CommsBean commsBean) {
+        String urlstr = "";
+        // Pattern 2 opens a goods page and 3 a ticket page; any other value leaves urlstr
+        // empty and still starts the web view.
+        if (commsBean.getContentPattern() == 2) {//商城商品
+            urlstr = Urls.ILIFE + "/#/goods_detail/" + commsBean.getCommId();
+        } else if (commsBean.getContentPattern() == 3) {//门票
+            urlstr = Urls.ILIFE + "/#/ticket_detail/" + commsBean.getCommId();
+        }
+        ToolUtlis.startActivity(getActivity(), ShopWebViewActivity.class, urlstr, "");
+    }
+
+    /**
+     * Tells the user that the sale is over and opens the item only if they choose to continue.
+     */
+    private void confirmEndedItem(final RecommendBean.CommsBean commsBean) {
+        new AlertDialog.Builder(FengMoreActivity.this)
+                .setTitle("抢购已结束")
+                .setMessage("本场抢购已结束，商品价格可能已变化，是否继续查看？")
+                .setPositiveButton("继续查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openItem(commsBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getFengData() {
@@ -189,6 +229,9 @@
             if (timer != null) {
                 timer.cancel();
             }
+            // A new countdown means a running sale again. This comes before start(), because a
+            // zero-length countdown calls onFinish from within start().
+            setSaleEnded(false);
             // With end 10:00:00 and now 09:30:00, the countdown lasts 1,800,000 ms and ticks every
             // 100 ms; with end 00:10:00 and now 23:50:00, it lasts 1,200,000 ms.
             timer = new CountDownTimer(edt - nowt, 100) {
@@ -212,7 +255,13 @@
 
                 @Override
                 public void onFinish() {
-
+                    // The last tick comes before zero, so the digits are settled here in the same
+                    // widths that onTick uses.
+                    tv_hour.setText("0");
+                    tv_min.setText("00");
+                    tv_second.setText("00");
+                    tv_haomiao.setText("0");
+                    setSaleEnded(true);
                 }
             };
             timer.start();
